Rework the account choice step of protocol signing. Confirming with no account ticked closes the list and ends the flow, so the user must tap the exchange again. Cancelling the protocol text also loses the ticks. Accounts appear in hash order, which can mix markets.

Wanted:
- The list stays open after the "请选择账号" prompt.
- One button in the list ticks or unticks every account.
- When accounts were chosen, the protocol text offers "返回" in place of cancel, reopening the list with its ticks kept.
- Accounts are listed in a stable order, grouped by market.

Protocols that need no account behave as before.

The account choice step is a multi-choice AlertDialog whose toggles write straight into mSignAccounts. Its "确定" button is registered through the builder, and a builder button always dismisses the dialog once its listener has run. So when mSignAccounts is empty the listener prompts "请选择账号" and returns, but the list closes anyway. The user is told to choose an account just as the place to choose one disappears, and has to tap the exchange again to get it back.

The step after it has a similar dead end. The protocol text dialog has a cancel button with an empty listener, so someone who opens the text, notices that one account too many is ticked and backs out loses the whole selection. The next attempt starts with every account ticked, because signSetup fills the checked array with true.

The third weakness is the order of the rows. mSignActMap is a HashMap and the rows come from its keySet, so their order follows hash codes. Take allowed markets "3" and "2", with accounts A1 and A3 in market "3" and B2 in market "2". The hash codes of the three strings are 2064, 2066 and 2096. In a table of sixteen buckets A1 and B2 share bucket 0 and A3 sits in bucket 2, so the rows read 沪A: A1, 深A: B2, 沪A: A3. The two Shanghai accounts are split by a Shenzhen one for no reason the user could guess.

What complicates the second problem is that the selection lives in two places. The checked array sets the initial ticks and mSignAccounts holds the live state, and the comment in the dialog has to warn that the caller must make them match. Reopening the list under that arrangement would mean rebuilding one from the other. I prefer to let the checked array be the only state while the user is choosing, and to fill mSignAccounts from it once, on confirmation.

That makes returning to the list almost free. The same accounts and checked arrays travel to the protocol text dialog and back again, and the reopened list shows whatever the user left. There is already a four-argument promptProtocolContent taking exactly accounts and checked, but both its listeners are empty, so its "签署" button does nothing. I make it the real implementation and let the two-argument form delegate to it with nulls, which gives one dialog body instead of two.

To keep the list open on an empty choice, the button must not go through the builder's listener. The usual platform technique is to pass null to the builder, show the dialog, and then set a View.OnClickListener on the button returned by getButton. That replaces the handler that dismisses, so the dialog closes only when the code calls dismiss. An alternative is to call promptChoiceAccount again from the old listener after the prompt, but then the new list would compete with the prompt for the front of the screen. Disabling "确定" while nothing is ticked would also work, though it would silence the existing message, and I would rather keep that text.

The neutral button needs the same treatment, since ticking everything must not close the list. Its label depends on the state: "全不选" when every row is ticked, "全选" otherwise. As all accounts start ticked, the first label is "全不选", which suits the user who wants one account out of several: one tap clears the list and a second ticks the right row. The label also has to follow individual toggles, so the multi-choice listener refreshes it.

There is one trap in changing rows from code. The list built by setMultiChoiceItems consults the checked array when it binds a row and ticks the row again if the array says true. Calling setItemChecked with false while the array still holds true could therefore bring the tick back on the next layout. I update the array entry first and the ListView second, for every row, so the two agree whenever a bind happens.

For the order, a LinkedHashMap is enough. It keeps insertion order, and signSetup adds the accounts market by market, so with the example above the rows become 沪A: A1, 沪A: A3, 深A: B2. Sorting by account number would also be stable, but it would interleave markets again and discard the order in which the accounts were supplied. An account number that is put twice keeps its first position and takes the later market, which is how the map's value already behaves.

I leave mSignAccounts as a HashSet. After confirmation it holds exactly the ticked accounts, the same set as today for the same ticks, and sendSignProtocol goes on reading it. The display order has no need to reach the request, and changing what is sent is not part of this work.

Consider the empty choice with values. With accounts A1 and B2 and both unticked, the present listener finds mSignAccounts empty, prompts, and the dialog is gone. In the new code checked is {false, false}, storeSignAccounts returns false, the same prompt appears and the dialog stays. Ticking B2 gives {false, true}; confirming stores only B2 and moves on to the protocol text. Pressing "返回" there reopens the list with B2 ticked and A1 clear, and the neutral button reads "全选".

The type "0" flow must not notice any of this. It calls the two-argument promptProtocolContent, so accounts is null, the button keeps the text from R.string.cancel and its listener does nothing. In the account flow the button changes meaning, so it should change its label too: a "取消" that opens another dialog would be misleading. Leaving altogether is still possible through "取消" in the list, which stays an ordinary builder button and closes it. pendingSignValue is still set before the text is shown, so the later appropriateness result finds the right type.

The trade checklist menu starts this screen with a bundle, and the appropriateness manager builds an intent for it. Neither depends on the dialogs, and the public constants and pendingSignValue keep their names and values. The class description and the comments on the two account fields do need rewording, because they describe a dialog that edits mSignAccounts and say nothing of the way back to the list or of the row order.

Tests should pin down the row order for the A1, A3, B2 case, that an empty confirmation leaves the dialog showing, and that "返回" restores the same ticks. They should also check that the toggle button clears and then fills every row, including rows scrolled out of sight, with its label correct after single toggles. A last case should confirm that a type "0" protocol still shows the plain cancel button and opens no list. What remains to check on a device is that BaseDialog closes itself when its cancel button is pressed; it probably does, since the present cancel listener is empty.

@@ -3,7 +3,8 @@
  * to choose the title and protocol type. Tapping an exchange row sends request 12332, and
  * handleResponse passes the returned text, sign type and allowed markets to signSetup. Sign type
  * "0" goes straight to the content dialog; any other type first offers the matching holder
- * accounts in a multi-choice dialog. On "签署" the sign request 12334 is sent either directly or
+ * accounts in a multi-choice dialog, which stays open until at least one account is confirmed and
+ * can be reopened from the content dialog. On "签署" the sign request 12334 is sent either directly or
  * after ApproriatenessManager reports success, with pendingSignValue carrying the sign type across
  * that asynchronous check.
  */
@@ -35,10 +36,11 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.DzhConstCustom;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class SignProtocol extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener, ApproriatenessManager.ApproriatenessListener {
     /**
@@ -60,6 +62,15 @@
     public static final String HZ_TSZL = "退市整理板开通";
     public static final String MARK = "Protocol";
     /**
+     * Labels of the button that ticks or unticks every row of the account choice dialog.
+     */
+    private static final String CHOICE_SELECT_ALL = "全选";
+    private static final String CHOICE_SELECT_NONE = "全不选";
+    /**
+     * Label of the content dialog's second button when it leads back to the account choice.
+     */
+    private static final String CHOICE_BACK = "返回";
+    /**
      * Sign type that requires holder accounts to be chosen and sent with the sign request.
      */
     private static final String SIGNTYPE_NEED_HOLDERCODE = "1";
@@ -75,12 +86,13 @@
     public static final int TSZL = 0;
     private DzhHeader mCustomTitle;
     /**
-     * Accounts currently ticked: filled by signSetup, edited by the choice dialog and read by
+     * Accounts confirmed in the choice dialog: filled by storeSignAccounts and read by
      * sendSignProtocol.
      */
     private HashSet<String> mSignAccounts;
     /**
-     * Maps account number to market code, for accounts whose market the server allows.
+     * Maps account number to market code, for accounts whose market the server allows. Its
+     * insertion order is the order of the rows in the choice dialog.
      */
     private HashMap<String, String> mSignActMap;
     private String mTitle;
@@ -107,7 +119,8 @@
     /**
      * accounts holds account numbers (keys of mSignActMap) and checked their initial checked state.
      * Each row shows the market label and the account: an account mapped to "3" is shown as "沪A:
-     * <account>".
+     * <account>". checked follows the ticks while the dialog is open, and the same array is handed on
+     * to the content dialog so that the choice can be reopened as the user left it.
      */
     private void promptChoiceAccount(String content, String signType, final String[] accounts, boolean[] checked) {
         int length = accounts.length;
@@ -117,33 +130,91 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
         builder.setTitle("请选择股东账号");
-        // Toggles edit mSignAccounts directly, so the caller must fill it to match checked before the
-        // dialog opens.
+        // Toggles edit only checked; mSignAccounts is filled from it when the choice is confirmed.
         builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (isChecked) {
-                    SignProtocol.this.mSignAccounts.add(accounts[which]);
-                } else {
-                    SignProtocol.this.mSignAccounts.remove(accounts[which]);
-                }
+                checked[which] = isChecked;
+                SignProtocol.this.updateToggleAllLabel((AlertDialog) dialog, checked);
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // With nothing ticked the flow stops with a prompt, and the user must tap an
-                // exchange again to restart it.
-                if (SignProtocol.this.mSignAccounts.isEmpty()) {
+        // A listener given to the builder always closes the dialog, so the confirm and toggle
+        // buttons get theirs after show().
+        builder.setPositiveButton("确定", null);
+        builder.setNeutralButton(CHOICE_SELECT_ALL, null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog choiceDialog = builder.create();
+        choiceDialog.show();
+        updateToggleAllLabel(choiceDialog, checked);
+        choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // With nothing ticked the dialog stays open behind the prompt.
+                if (!SignProtocol.this.storeSignAccounts(accounts, checked)) {
                     SignProtocol.this.promptTrade("请选择账号");
                     return;
                 }
-                SignProtocol.this.promptProtocolContent(content, signType);
+                choiceDialog.dismiss();
+                SignProtocol.this.promptProtocolContent(content, signType, accounts, checked);
             }
         });
-        builder.setNegativeButton("取消", null);
-        builder.show();
-    }
-
-    private void promptProtocolContent(final String content, final String signType) {
+        choiceDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SignProtocol.this.toggleAllAccounts(choiceDialog, checked);
+            }
+        });
+    }
+
+    private boolean isAllChecked(boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every row when all are ticked, and ticks every row otherwise.
+     */
+    private void toggleAllAccounts(AlertDialog dialog, boolean[] checked) {
+        boolean target = !isAllChecked(checked);
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // The array goes first: the list ticks a row again on binding if its entry is still true.
+            checked[i] = target;
+            listView.setItemChecked(i, target);
+        }
+        updateToggleAllLabel(dialog, checked);
+    }
+
+    private void updateToggleAllLabel(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(isAllChecked(checked) ? CHOICE_SELECT_NONE : CHOICE_SELECT_ALL);
+    }
+
+    /**
+     * Replaces mSignAccounts with the ticked accounts; returns false when none is ticked.
+     */
+    private boolean storeSignAccounts(String[] accounts, boolean[] checked) {
+        this.mSignAccounts.clear();
+        for (int i = 0; i < accounts.length; i++) {
+            if (checked[i]) {
+                this.mSignAccounts.add(accounts[i]);
+            }
+        }
+        return !this.mSignAccounts.isEmpty();
+    }
+
+    /**
+     * Shows the protocol text for a sign type that involves no account choice.
+     */
+    private void promptProtocolContent(String content, String signType) {
+        promptProtocolContent(content, signType, null, null);
+    }
+
+    /**
+     * accounts and checked are the state of the choice dialog that led here, or null when there was
+     * none.
+     */
+    private void promptProtocolContent(final String content, final String signType, final String[] accounts, final boolean[] checked) {
         // Stored before the dialog shows because approriatenessSuccess fires later and sends this
         // value.
         this.pendingSignValue = signType;
@@ -169,23 +240,14 @@
                 }
             }
         });
-        baseDialog.setCancel(getString(R.string.cancel), new BaseDialog.DialogListener() {
+        // After an account choice this button leads back to it with the ticks kept; otherwise it
+        // just closes the dialog.
+        String cancelText = accounts != null ? CHOICE_BACK : getString(R.string.cancel);
+        baseDialog.setCancel(cancelText, new BaseDialog.DialogListener() {
             public void onListener() {
-            }
-        });
-        baseDialog.show(this);
-    }
-
-    private void promptProtocolContent(final String content, final String signType, final String[] accounts, boolean[] checked) {
-        BaseDialog baseDialog = new BaseDialog();
-        baseDialog.setTitle(this.mTitle);
-        baseDialog.setContent(content);
-        baseDialog.setConfirm("签署", new BaseDialog.DialogListener() {
-            public void onListener() {
-            }
-        });
-        baseDialog.setCancel(getString(R.string.cancel), new BaseDialog.DialogListener() {
-            public void onListener() {
+                if (accounts != null) {
+                    SignProtocol.this.promptChoiceAccount(content, signType, accounts, checked);
+                }
             }
         });
         baseDialog.show(this);
@@ -250,7 +312,7 @@
         this.mMarketMap.put(String.valueOf(5), "沪B");
         this.mMarketMap.put(String.valueOf(4), "深B");
         this.mSignAccounts = new HashSet<>();
-        this.mSignActMap = new HashMap<>();
+        this.mSignActMap = new LinkedHashMap<>();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The key is the same as MARK. Only 1 selects the risk-warning protocol; 0, the
@@ -277,6 +339,8 @@
      * content is the protocol text, signType the sign type and allowedMarkets the market codes the server allows.
      * mSignActMap maps account (column 1) to market (column 0) for every STOCK_ACCOUNTS row whose
      * market is allowed. For example, {"3"} against rows {"3","A1"},{"2","B2"} gives {A1→"3"}.
+     * Accounts are added market by market in the order of allowedMarkets, and within a market in the
+     * order of STOCK_ACCOUNTS.
      */
     private void signSetup(String content, String signType, String[] allowedMarkets) {
         // Type "0" skips account selection and shows the protocol text directly.
@@ -306,16 +370,11 @@
             promptTrade("没有匹配的股东账号");
             return;
         }
-        // Every matched account starts selected, in both mSignAccounts and the checked array. The
-        // array is built once, so the labels and the toggle index which refer to the same order.
-        Set<String> accountSet = this.mSignActMap.keySet();
-        String[] accountArray = accountSet.toArray(new String[0]);
-        this.mSignAccounts.addAll(accountSet);
-        int selectedCount = accountArray.length;
-        boolean[] checked = new boolean[selectedCount];
-        for (int n = 0; n < selectedCount; n++) {
-            checked[n] = true;
-        }
+        // Every matched account starts ticked. The array is built once, so the labels and the
+        // entries of checked refer to the same order.
+        String[] accountArray = this.mSignActMap.keySet().toArray(new String[0]);
+        boolean[] checked = new boolean[accountArray.length];
+        Arrays.fill(checked, true);
         promptChoiceAccount(content, signType, accountArray, checked);
     }
 
